In a post row, taps on the text, on the comment area and on any picture all open the details screen for that post. The code that does this is written out three times while binding the row, so a change to how the screen is opened has to be made in three places, and missing one would make the taps disagree. Have that behaviour described once and used by all three. Nothing should change for users or callers: same screen, same dongtaiId string extra, and the same post looked up at the moment of the tap.

Three views in a row lead to the same place. The picture view with id circle_image, message_item and ll_pinglun each get their own anonymous View.OnClickListener, and each body does the same thing: it starts DynamicDetailsActivity with an extra called dongtaiId, whose value is an empty string joined to the id of the post at position. The only differences are a line break in the picture version and the short comments beside them.

The cost is in upkeep. The extra's key is a bare string literal, so the compiler cannot tell me if one of the three drifts from the others. The picture listener even carries a comment saying its key is the same one the text and comment taps use, which is a promise held together by hand. If the details screen ever needs a second extra, someone has to find all three spots, and one of them sits inside a nested adapter where it is easy to overlook.

I want one private method, openDetailsOnClick, that takes the row position and returns the listener. I prefer that to a method that merely starts the activity, because then each of the three views would still need its own anonymous class wrapped around a single call, and most of the repetition would remain. I also considered building one listener as a local variable and sharing it between the views, which works just as well at run time, but it would put another block into a binding method that already does a lot. A separate method also gives the explanation of the extra a natural home.

The detail I have to protect is when the post is read. Today dataBeanList.get(position).getId() runs inside onClick, so it uses whatever list the adapter holds when the user taps. It would be tempting to pass the id into the new method, but that would fix the value at bind time and quietly change the result when the list has been replaced without the row being bound again. Passing the position and doing the lookup inside onClick keeps the present timing, including the exception a tap causes if the list has since become too short for that position.

The picture case needs one more bit of care. The nested onBind has its own index, imageItemP, next to the outer position, and both are ints, so handing over the wrong one would compile without complaint. The picture must pass position, since it is the post that is being opened and not the picture within it.

Take the row at position 2 with a post whose id is 57. At present a tap on its text, its comment area or its fourth picture, where imageItemP is 3, starts the screen with dongtaiId set to "57". With the shared listener all three still read the post at index 2 and send "57" as a string. Now suppose the list is swapped before the tap, and index 2 holds a post with id 80 while the row has not been bound again: the present code sends "80", and so does the new code.

Callers have nothing to adapt. MyDynamicListActivity constructs the adapter with itself as the context, hands over its list through refreshData and registers its callback with setOnclickDZ, and none of those signatures move. The new method is private. The like listener that follows the comment one goes through that callback and does not open the details screen, so it stays as it is. No import is needed either, as the classes involved are already used here.

A test worth having would bind a row that has pictures, click each of the three views in turn, and check that the started intent targets DynamicDetailsActivity with the same string under dongtaiId. It should use a row position and a picture index that differ, so that mixing up the two ints would fail. A second case should replace the list between binding and clicking and expect the id from the new list, which pins down the lookup at tap time.

@@ -144,15 +144,7 @@
                    public void onBind(BaseViewHolder holder, int imageItemP) {
                        Round10ImageView image_view = (Round10ImageView)holder.getView(R.id.circle_image);
                        HelperGlide.loadImg(context,dataBeanList.get(position).getImageList().get(imageItemP),image_view);
-                       holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {//点击子图片跳转操作
-                           @Override
-                           public void onClick(View v) {
-                               // The post id is sent as a string extra named dongtaiId, the same
-                               // key the text and comment taps use.
-                               context.startActivity(new Intent(context, DynamicDetailsActivity.class)
-                                       .putExtra("dongtaiId",""+dataBeanList.get(position).getId()));
-                           }
-                       });
+                       holder.getView(R.id.circle_image).setOnClickListener(openDetailsOnClick(position));//点击子图片跳转操作
                    }
                });
            }
@@ -165,19 +157,9 @@
             }
         });
 
-        holder.message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//动态文字点击
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",""+dataBeanList.get(position).getId()));
-            }
-        });
-
-        holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//评论
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId",""+dataBeanList.get(position).getId()));
-            }
-        });
+        holder.message_item.setOnClickListener(openDetailsOnClick(position));//动态文字点击
+
+        holder.ll_pinglun.setOnClickListener(openDetailsOnClick(position));//评论
 
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +172,21 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Builds the tap listener that opens the details screen for the post at this row position,
+     * shared by the text, the comment area and the pictures. The post is looked up when the tap
+     * happens, not when the row is bound, and its id is sent as a string extra named dongtaiId.
+     */
+    private View.OnClickListener openDetailsOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, DynamicDetailsActivity.class)
+                        .putExtra("dongtaiId",""+dataBeanList.get(position).getId()));
+            }
+        };
     }
 
     /**
